When a slot's target page cannot be loaded on an ad details tab, because the network drops or the server answers with an error status, the expanded tab shows the WebView's error page. Collapsing and expanding the tab brings the same error page back without another attempt.

In that situation the tab should show a sponsored ad, as it already does for slots without a target URL. The next expand should try the target page again. Failures of images or other parts of a page must not count, and the tab-click hook must still fire only once per expand.

The tab has two kinds of content, the page at the slot's targetURL and a sponsored ad, and the choice between them is made only at expand time. Once showWebPage has made the WebView visible and called loadUrl, nothing reacts to the outcome except onPageFinished. The WebViewClient has no handling for errors, so a failed load is treated exactly like a good one.

The lasting damage comes from how onPageFinished works on Android. WebView calls it for its own error page too, and passes the address that failed. The present code hides the progress bar and stores that address in loadedUrl. Since showWebPage skips loadUrl when url equals loadedUrl, the failed address now counts as a kept page.

Take a slot whose targetURL is some address U, expanded while the device is offline. At present loadedUrl starts as the empty string, the comparison with U differs, the progress bar appears and loadUrl(U) runs. The load fails, onPageFinished(U) hides the bar and loadedUrl becomes U. After a collapse and a second expand, url and loadedUrl are both U, so no request goes out and the error page is shown again, even if the connection is back.

With the new behaviour, the same first expand ends in onReceivedError before onPageFinished. The failure sets pageLoadFailed to true, keeps loadedUrl empty, hides the WebView and calls showSponsoredAd. When onPageFinished(U) follows, it sees pageLoadFailed and returns, so loadedUrl stays empty. On the second expand U differs from the empty string, pageLoadFailed goes back to false and U is requested again.

The early return in onPageFinished also protects the progress bar. By the time the error page is reported as finished, the bar belongs to the ad request that has just started. Hiding it there would leave the tab blank until the ad arrives.

For network failures I override the older onReceivedError with the error code and the failing URL. The newer overload in the platform class forwards to it only for the main frame, so one override covers old and new API levels and already leaves out images and scripts. It also matches the String form of shouldOverrideUrlLoading that the client uses. HTTP error statuses arrive separately through onReceivedHttpError, which exists from API 23 and is called for every resource, so there I check isForMainFrame myself. On older versions that callback never comes, and a page with an error status is still treated as loaded.

A server can send an error status and then drop the connection, so both callbacks may fire for one load. The failure handler returns at once if pageLoadFailed is already true, which keeps it to one ad request per failed load. I do not compare the failing URL with the slot's target, because WebView may report a normalised form of the address, for instance with a trailing slash, and a strict comparison would then ignore real failures.

The tab may be collapsed when the failure arrives. In that case requesting an ad would spend a request on something nobody sees, so the handler only records the failure and leaves the content hidden. The next expand tries the page first. The same holds if the view has left its window: onDetachedFromWindow has already destroyed the ad loader, and a loader created afterwards would have nobody to destroy it. I test windowToken for this, since it works on every API level.

Showing the page again after a fallback raises an ordering problem. An ad loader from the earlier expand may still be waiting, and its onShown would make adContainer visible next to the page and hide the page's progress bar. I therefore remove the loader when a web page takes over, using the same clean-up that showSponsoredAd already performs, and I keep a showingSponsoredAd flag that onShown and onHidden check before they touch any view.

I prefer this flag to comparing the calling loader with adLoaderView. The loader is assigned to adLoaderView only after the also block has finished, so a callback that fires synchronously inside that block would see the old value and be ignored wrongly. The flag is set at the start of showSponsoredAd and has no such gap. It also covers a slot that loses its URL while the old page is still loading: if that page then fails, the ad already on display is left alone.

Another way would be to reset loadedUrl on failure and leave the error page on screen. That brings the retry back but still shows the user a raw browser error inside an ad page. A message with a retry button would need new texts and layout, whereas the ad path already exists as this view's content when there is no page. If no ad is available either, onHidden takes the progress bar away and the tab stays empty, as it does today for a slot without a URL.

Calling showSponsoredAd directly, and not expand, matters for counting. The tab-click hook belongs to the user's tap, and a fallback is not a second tap. Closing the fallback ad goes through the existing ad callback, so it needs no separate treatment.

The fallback means that the ad parameters now matter for slots with a target URL as well. dfpParamData is nullable, so a missing value is no new case for the ad request, but it still has to be checked that each tab calls setDfpParams for such slots too. AdDetailsCustomTabView extends this class through the three-argument constructor, which keeps its signature, and I add no abstract member, so it needs no adaptation to compile.

A test should drive the WebViewClient directly. onReceivedError followed by onPageFinished on an expanded tab must leave the WebView hidden and create one ad loader, and the next expand must call loadUrl again. An HTTP error for a request outside the main frame must change nothing, and a successful page must still be kept across collapse and expand. Two more cases are worth pinning down: a failure while collapsed must create no loader, and onShown from a loader that a page has replaced must leave adContainer hidden.

@@ -1,7 +1,8 @@
 /*
  * An expandable tab on the ad details page: tapping its label toggles it, and expanding shows
- * either a web page for the slot's target URL or, when there is no URL, a sponsored ad loaded into
- * a container. Subclasses supply bindSlot for the label and the onTabClick and onCtaClick hooks.
+ * either a web page for the slot's target URL or, when there is no URL or its page fails to load, a
+ * sponsored ad loaded into a container. A failed page is requested again on the next expand.
+ * Subclasses supply bindSlot for the label and the onTabClick and onCtaClick hooks.
  * Assigning slot runs bindSlot at once. setDfpParams and tabIndex should be set before the first
  * expand, since the ad request reads them. The WebView stays on the target URL: any other
  * navigation is cancelled, posts a DetailTitle event and counts as a CTA click. The ad loader is
@@ -10,11 +11,15 @@
 package com.ebay.app.common.adDetails.views.adTabs
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -62,10 +67,20 @@
 
     private var expanded: Boolean = false
     /**
-     * The URL of the last page that finished loading; it stays empty until one does and is
-     * compared with the target to skip reloads.
+     * The URL of the last page that finished loading without an error; it is empty until one does
+     * and after a failed load, and is compared with the target to skip reloads.
      */
     private var loadedUrl: String = ""
+    /**
+     * True from the moment the requested page fails until the next page request. It tells
+     * onPageFinished that the finished page is only the WebView's error page.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Whether the sponsored ad, and not the web page, is the content chosen by the last expand or
+     * by a failed page. It keeps its value while the tab is collapsed.
+     */
+    private var showingSponsoredAd: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -115,9 +130,34 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The WebView reports its own error page as finished too. That page must not count
+                // as loaded, and the progress bar may already belong to the ad request.
+                if (pageLoadFailed) {
+                    return
+                }
                 progressBar.visibility = GONE
                 // A null URL is stored as empty, so the next expand will load the page again.
                 loadedUrl = url ?: ""
+            }
+
+            /**
+             * The newer overload forwards to this one for the main frame only, so a missing image
+             * or script does not end up here.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
+            }
+
+            /**
+             * Called for every resource of the page, but never before Android M.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only an error status for the page itself makes the page unusable.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -163,27 +203,67 @@
     }
 
     private fun showWebPage(url: String) {
+        showingSponsoredAd = false
+        // An ad may be left over from an earlier expand whose page failed to load.
+        removeAdLoader()
+
         webView.visibility = VISIBLE
         adContainer.visibility = GONE
 
         // For example, re-expanding after a collapse with an unchanged URL just shows the kept
-        // page again, with no progress bar.
+        // page again, with no progress bar. After a failure loadedUrl is empty, so the page is
+        // requested once more.
         if (url != loadedUrl) {
             // Request to load the page, but don't bother with the cost of reloading the exact same page
+            pageLoadFailed = false
             progressBar.visibility = VISIBLE
             webView.loadUrl(url)
         }
     }
 
-    private fun showSponsoredAd() {
+    /**
+     * Replaces a page that could not be loaded with a sponsored ad. This is still the same expand,
+     * so the tab-click hook does not fire again.
+     */
+    private fun onPageLoadFailed() {
+        // One load can report both an HTTP error and a network error; the first one is enough.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        // The WebView no longer holds a usable page, so the next expand has to load one.
+        loadedUrl = ""
+
+        // The slot may have lost its URL while the page was loading. The ad is then already in
+        // place and keeps its progress bar.
+        if (showingSponsoredAd) {
+            return
+        }
+
         webView.visibility = GONE
-
-        // Any earlier loader is cleared and removed, so each expand builds a fresh ad request.
+        progressBar.visibility = GONE
+
+        // No ad is requested for a collapsed tab. A detached view has no window token, and nothing
+        // would destroy a loader created for it.
+        if (expanded && windowToken != null) {
+            showSponsoredAd()
+        }
+    }
+
+    private fun removeAdLoader() {
         adLoaderView?.let {
             it.clearAds()
             adContainer.removeView(it)
             adLoaderView = null
         }
+    }
+
+    private fun showSponsoredAd() {
+        showingSponsoredAd = true
+        webView.visibility = GONE
+
+        // Any earlier loader is cleared and removed, so each call builds a fresh ad request.
+        removeAdLoader()
 
         if (context == null) {
             return
@@ -197,6 +277,10 @@
 
             it.adVisibilityListener = object : SponsoredAdLoaderView.VisibilityListener {
                 override fun onShown() {
+                    // A web page has taken over since the request; its views are not ours to change
+                    if (!showingSponsoredAd) {
+                        return
+                    }
                     progressBar.visibility = GONE
                     // Only show the ad if they're still on this tab
                     if (expanded) {
@@ -207,6 +291,10 @@
                 }
 
                 override fun onHidden() {
+                    // The progress bar may belong to a web page by now
+                    if (!showingSponsoredAd) {
+                        return
+                    }
                     progressBar.visibility = GONE
                 }
             }
@@ -228,7 +316,8 @@
 
     private fun collapse() {
         // The WebView's page and loadedUrl are kept, so expanding again on the same URL does not
-        // reload.
+        // reload a page that finished loading. A failed page has left loadedUrl empty and is
+        // requested again.
         expanded = false
 
         expandButton.rotation = 0F
